The two ways of showing the crash dialog, with and without an accent color, each carry their own copy of the showing guard and argument packing. Keep that logic in one place so the two cannot drift apart, with callers seeing no difference.

Both public `show` overloads open with the same `isShowing` check, create the fragment and a `Bundle`, and store the preview, detail and date-time strings. The only real difference is that the five-parameter one also puts `colorAccentResource` under `ARG_TEXT_COLOR_ACCENT`. Anything added to the arguments or to the guard has to be written twice, and a miss in one copy would make the dialog behave differently depending on which overload was called.

I want one private function, `showDialog`, that takes the accent as `Int?`, with both overloads reduced to a single call to it. Having the short overload call the long one with the default red looks tempting, but it would need a context to resolve the color, which `show` does not receive, and it would always write the accent key. A magic number for "no color" is no better, since any int, including 0, is something a caller can pass. Null says it plainly. I also prefer a separate name over a third `show`, because an overload differing only in `Int` versus `Int?` is easy to misread.

The key has to stay absent when no color is given, because the fallback to the default color probably depends on its absence. With `show("Crash", "trace", "12:00", fm)` the bundle holds three strings today; afterwards null skips the `putInt` and it still holds those three. With an accent of 0 the bundle holds 0 under the accent key today, and it still does, since `?.let` skips only null.

The public signatures stay as they are, so the exception handler, which uses the five-argument form, needs no change. A test should pin down that the short form leaves `ARG_TEXT_COLOR_ACCENT` out of the arguments, that the long form stores the exact int, 0 included, and that a second call through either overload does nothing while the flag is set.

@@ -130,6 +130,19 @@
          * committed.
          */
         fun show(previewText : String, detailText : String, dateTime : String, fragmentManager: FragmentManager) {
+            showDialog(previewText, detailText, dateTime, null, fragmentManager)
+        }
+
+        /**
+         * Works like the other overload but also stores the given int under the accent key, which
+         * initialize then reads with getInt instead of using the default color.
+         */
+        fun show(previewText: String, detailText: String, dateTime : String, colorAccentResource: Int, fragmentManager: FragmentManager) {
+            showDialog(previewText, detailText, dateTime, colorAccentResource, fragmentManager)
+        }
+
+        // A null accent leaves its key out of the arguments, so the default color applies.
+        private fun showDialog(previewText: String, detailText: String, dateTime : String, colorAccentResource: Int?, fragmentManager: FragmentManager) {
             if (isShowing) return
 
             val nuiCrashLogDialogFragment = NUICrashLogDialogFragment()
@@ -137,27 +150,7 @@
 
             bundle.putString(ARG_PREVIEW, previewText)
             bundle.putString(ARG_DETAIL, detailText)
-            bundle.putString(ARG_DATETIME, dateTime)
-
-            nuiCrashLogDialogFragment.arguments = bundle
-            isShowing = true
-            nuiCrashLogDialogFragment.show(fragmentManager, "NUICrashLogDialog")
-
-        }
-
-        /**
-         * Works like the other overload but also stores the given int under the accent key, which
-         * initialize then reads with getInt instead of using the default color.
-         */
-        fun show(previewText: String, detailText: String, dateTime : String, colorAccentResource: Int, fragmentManager: FragmentManager) {
-            if (isShowing) return
-
-            val nuiCrashLogDialogFragment = NUICrashLogDialogFragment()
-            val bundle = Bundle()
-
-            bundle.putString(ARG_PREVIEW, previewText)
-            bundle.putString(ARG_DETAIL, detailText)
-            bundle.putInt(ARG_TEXT_COLOR_ACCENT, colorAccentResource)
+            colorAccentResource?.let { bundle.putInt(ARG_TEXT_COLOR_ACCENT, it) }
             bundle.putString(ARG_DATETIME, dateTime)
 
             nuiCrashLogDialogFragment.arguments = bundle
